The user template name is checked only when the user presses Next. Someone who types a name that is too long, or that starts with a digit, finds out from a pop-up after filling in the whole page, and the cursor is not put back in the name field. The page should show, while the user types, how much of the allowed length is used and why the name would be refused, also to assistive technology. An empty field should not be flagged, and a locked name needs no count. After a refusal, focus should return to an editable name. Rules, warnings and the overwrite question stay as they are.

The name rules live only inside validateData. It reads the text of utName and runs through four tests in a row: null, blank after trimming, longer than 32 characters, and a first character that Character.isJavaIdentifierStart rejects. Each failing test opens its own warning dialog and returns false. According to the comment on PAGE_ID, actOnNext then keeps the user on this page. Nothing on the page itself says that a limit of 32 exists.

The cause is structural rather than a wrong test. The rules are tangled up with the dialogs that report them, so no other code can ask whether a name is acceptable without raising a pop-up. Before the page can say anything while the user types, the question and the way it is answered have to come apart.

So the centre of the change is a method that takes a name and returns the message key of the first rule it breaks, or null when it breaks none. validateData asks it once and shows one dialog for whatever key comes back. The keys are the three strings used today, and the order stays mandatory, then length, then first character, so a name that breaks two rules still gets the same warning as before.

The feedback has two parts. A counter beside the field shows the trimmed length against the limit and turns red when the limit is passed. A hint below the form carries the text of the warning that Next would give. I reuse the existing messages because new wording would need new resource entries and translations, and the text already says what the user has to know.

Take the name 9vol. Today the user types it, fills in the description, presses Next and gets the dialog for WARNING.UT_NAME_INVALID. With the change, the hint with that same text appears as soon as the 9 is typed, and the counter reads 1 / 32 and ends at 4 / 32. If the user ignores it and presses Next, the dialog still appears, because the refusal itself must not depend on someone noticing a red line.

A name of 35 letters behaves in a similar way. Today the comparison nameLength > 32 is first made on Next. With the change the counter reads 32 / 32 in the normal colour at the last accepted letter, then 33 / 32 in red with the hint, and finally 35 / 32. The count is taken after trimming, as the rule itself is, so two spaces, abc and two more spaces count as 3. Whether the AsciiTextListener document also caps the length still has to be checked, but the counter is right either way because it reads what the field actually holds.

The empty field needs a decision. Under the rules a blank name is refused, so a literal reading would greet every new template with a red complaint before the user has touched anything. I treat blank as not yet a mistake: the counter reads 0 / 32, the hint stays empty, and only Next raises the mandatory warning. A field with nothing but spaces is handled the same way.

The overwrite question is deliberately left out of the live feedback. It probably consults the model about existing templates, and I do not want to do that on every keystroke when I do not know its cost. It is also a question rather than an error, and halfway through typing a longer name it would be noise. It stays where it is, on Next, after the name has passed the other rules.

To follow the typing I attach a listener to the document of utName. The field has its document replaced by an AsciiTextListener, so the listener has to go on after that replacement, or it would watch a document nobody types into. The listener only reads the field and writes to the counter and the hint, so it never changes the document from inside its own notification.

For placement I considered adding a row to the table description that drives AllocatorLayout. That would depend on how the layout treats an empty cell or a changed row count, which I would have to check first. Instead I follow what the page already does with the description, where the key utDescription goes to the scroll pane and not to the text area. The key utName goes to a small row holding the field and the counter, and the table text stays untouched.

The hint goes under the whole table in a BorderLayout panel, which then takes the place of utClient inside the left-aligned FlowLayout. Putting it directly under the field would make that table cell taller and could pull the name label out of line with the field. The hint is a wrapping text area with two rows reserved, so a message that fits in them does not push the fields around, and it is neither editable nor focusable, so it does not add a stop to keyboard traversal.

Editing an existing template probably locks the name field, and a length counter there is pointless, so the counter is blank whenever the field is disabled. The hint still works in that state, since it would explain why Next refuses a stored name that breaks a rule. Disabling a field sends no document event, so the page has to refresh the feedback itself at the end of showing, which also fills in the counter the first time a new template page appears.

Two smaller things belong to the same purpose. When the user declines to overwrite, the page already puts focus back in the name field with the caret at position 0, but the warnings do not, so I share that step and use it for both, skipping it for a disabled field. And because red text means nothing to a screen reader, the accessible description of utName switches to the hint while there is one and goes back to the UT_NAME text otherwise.

Both the create and the edit wizard build this page and refer to it through UTNamePage.PAGE_ID, so that id keeps its value. A test should pin down the rules at their edges: 32 characters accepted and 33 refused, _vol accepted, 9vol refused, surrounding spaces ignored. It should also check that a blank field shows 0 / 32 without a hint, that correcting a bad name clears the hint, that a disabled field shows no count, and that Next still gives the same warning for each broken rule.

@@ -1,5 +1,6 @@
 package vrts.salloc.usertemplate.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -9,6 +10,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VOptionPane;
@@ -39,6 +42,17 @@
      */
     public static String PAGE_ID = "utnamepage";
 
+    /** Longest user template name accepted, counted after trimming. **/
+    private static final int MAX_NAME_LENGTH = 32;
+
+    // Message keys for the reasons why a name is refused.
+    private static final String NAME_MANDATORY =
+        "WARNING.UT_NAME_MANDATORY";
+    private static final String NAME_TOO_LONG =
+        "WARNING.UT_NAME_CANNOT_BE_GREATER_THAN_32";
+    private static final String NAME_INVALID =
+        "WARNING.UT_NAME_INVALID";
+
     private AllocatorResource bundle ; 
     private VTextField utName;
     private VTextArea utDescription;
@@ -48,6 +62,10 @@
     private Font labelFont;
     private boolean isEditOperation;
     private String helpid;
+
+    // Feedback on the name while the user types; see updateNameFeedback.
+    private VLabel nameCounter;
+    private VTextArea nameHint;
 
 
     /** This will initialize the wizard page interms of title,
@@ -101,6 +119,27 @@
         utName.getAccessibleContext().setAccessibleDescription(
             bundle.getString("UT_NAME"));
         nameLabel.setLabelFor(utName);
+
+        // The listener belongs to the document, so it is added only after the document of the
+        // field has been replaced above.
+        utName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameFeedback();
+            }
+        });
+
+        // The counter stands beside the field; updateNameFeedback fills it in.
+        nameCounter = new VLabel("");
+        VPanel nameRow = new VPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        nameRow.add(utName);
+        nameRow.add(Box.createHorizontalStrut(10));
+        nameRow.add(nameCounter);
     
         // UTdescription panel-Label
         VLabel descrLabel = new VLabel(bundle.getString("UT_DESCRIPTION"));
@@ -124,14 +163,30 @@
         // The key "utDescription" is given to the scroll pane rather than the text area; it is the
         // scroll pane the layout places.
         utClient.add(nameLabel,"nameLabel");
-        utClient.add(utName,"utName");
+        // Likewise the key "utName" is given to the row that holds the field and its counter.
+        utClient.add(nameRow,"utName");
         utClient.add(descrLabel,"descrLabel");
         utClient.add(utDescrScroll,"utDescription");
 
-        // FlowLayout keeps utClient at its preferred size and aligned left; the glue above and
+        // Tells why the name typed so far would be refused. Two rows are reserved even when it is
+        // empty, so that the fields do not move when a short message appears.
+        nameHint = new VTextArea(2,50);
+        nameHint.setEditable(false);
+        nameHint.setFocusable(false);
+        nameHint.setOpaque(false);
+        nameHint.setForeground(Color.red);
+        nameHint.setWrapStyleWord(true); // on word boundaries
+        nameHint.setLineWrap(true);
+
+        // The hint goes below the table, where it cannot disturb the alignment of the labels.
+        VPanel formPanel = new VPanel(new BorderLayout(0,10));
+        formPanel.add(utClient,BorderLayout.CENTER);
+        formPanel.add(nameHint,BorderLayout.SOUTH);
+
+        // FlowLayout keeps formPanel at its preferred size and aligned left; the glue above and
         // below centres it vertically.
         VPanel leftContainerPanel = new VPanel(new FlowLayout(FlowLayout.LEFT));
-        leftContainerPanel.add(utClient);
+        leftContainerPanel.add(formPanel);
  
         VPanel centerContainerPanel = new VPanel();
         centerContainerPanel.setLayout(new BoxLayout(
@@ -201,6 +256,9 @@
         else {
             utName.requestFocus();
         }
+        // Disabling the name field sends no document event, and neither does showing an empty
+        // page for the first time, so the feedback is refreshed here.
+        updateNameFeedback();
         return b;
     }
 
@@ -257,53 +315,19 @@
     private final boolean validateData() {
         
         String name = utName.getText(); 
-        // A null name and a blank one give the same warning.
-        if (name == null) {
-            // display error message; name shouldn't be null
-            VOptionPane.showMessageDialog(this, 
-                AllocatorUMIResource.getUMIMessage(
-                    "WARNING.UT_NAME_MANDATORY"), 
-                    AllocatorUMIResource.getProductName(),
-                    VOptionPane.WARNING_MESSAGE);
+        // The same rules drive the feedback shown while the user types.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            VOptionPane.showMessageDialog(this,
+                AllocatorUMIResource.getUMIMessage(problem),
+                AllocatorUMIResource.getProductName(),
+                VOptionPane.WARNING_MESSAGE);
+            returnToNameField();
             return false;
         }
 
-        // strip extra spaces and check if it's valid or not
+        // strip extra spaces; a null or blank name was refused above
         name = name.trim();
-        if (name.equals("")){
-            // display error message; name shouldn't be blank
-            VOptionPane.showMessageDialog(this, 
-                AllocatorUMIResource.getUMIMessage(
-                    "WARNING.UT_NAME_MANDATORY"), 
-                    AllocatorUMIResource.getProductName(),
-                    VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        // Name field can not have more than 32 characters.
-        int nameLength = name.length();
-        // The limit applies after trimming, so "  abc  " counts as 3 characters.
-        if (nameLength > 32){
-            VOptionPane.showMessageDialog(this, 
-            AllocatorUMIResource.getUMIMessage(
-                "WARNING.UT_NAME_CANNOT_BE_GREATER_THAN_32"), 
-                AllocatorUMIResource.getProductName(),
-            VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        //First Character must start with alphabetic or "_" character
-        char firstChar = name.charAt(0);
-        // Index 0 exists because blank names were rejected above. isJavaIdentifierStart accepts
-        // letters, '_' and currency symbols such as '$', so "$vol" passes and "9vol" does not.
-        if(!Character.isJavaIdentifierStart(firstChar)){
-            VOptionPane.showMessageDialog(this, 
-                AllocatorUMIResource.getUMIMessage(
-                    "WARNING.UT_NAME_INVALID"), 
-                    AllocatorUMIResource.getProductName(),
-                    VOptionPane.WARNING_MESSAGE);
-            return false;
-        }
 
 
         // check if name is already available; otherwise ask user
@@ -315,8 +339,7 @@
             // Any answer other than 0 keeps the user on this page with the caret at the start of
             // the name.
             if(optionSelected != VOptionPane.YES_OPTION){
-                utName.grabFocus();
-                utName.setCaretPosition(0);
+                returnToNameField();
                 return false;
             }
         }
@@ -344,6 +367,62 @@
             return new Dimension(600,450); 
         } else {
             return  new Dimension(850,550);
+        }
+    }
+
+    /** This will return the message key of the first rule the name breaks,
+        or null if the name is acceptable.
+    **/
+    private final String findNameProblem(String name) {
+        // A null name and a blank one give the same warning.
+        if (name == null || name.trim().equals(""))
+            return NAME_MANDATORY;
+
+        // The limit applies after trimming, so "  abc  " counts as 3 characters.
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH)
+            return NAME_TOO_LONG;
+
+        // isJavaIdentifierStart accepts letters, '_' and currency symbols such as '$', so "$vol"
+        // passes and "9vol" does not.
+        if (!Character.isJavaIdentifierStart(trimmed.charAt(0)))
+            return NAME_INVALID;
+
+        return null;
+    }
+
+    /** This will bring the counter and the hint in line with the name
+        currently in the field.
+    **/
+    private final void updateNameFeedback() {
+        String name = utName.getText();
+        String problem = findNameProblem(name);
+
+        // A locked name can not be changed, so its length is of no interest.
+        if (utName.isEnabled()) {
+            int length = (name == null) ? 0 : name.trim().length();
+            nameCounter.setText(length + " / " + MAX_NAME_LENGTH);
+        } else {
+            nameCounter.setText("");
+        }
+        // With null the counter takes the colour of the panel it is in.
+        nameCounter.setForeground(
+            NAME_TOO_LONG.equals(problem) ? Color.red : null);
+
+        // An empty field is not a mistake yet; only Next complains about it.
+        String hint = "";
+        if (problem != null && !problem.equals(NAME_MANDATORY))
+            hint = String.valueOf(AllocatorUMIResource.getUMIMessage(problem));
+        nameHint.setText(hint);
+        utName.getAccessibleContext().setAccessibleDescription(
+            hint.equals("") ? bundle.getString("UT_NAME") : hint);
+    }
+
+    /** This will put the caret at the start of the name, unless it is locked **/
+    private final void returnToNameField() {
+        if (utName.isEnabled()) {
+            utName.grabFocus();
+            utName.setCaretPosition(0);
         }
     }
 
